When the system push popup is not shown, the code that picks the next step is hard to follow. It compares the popup combination type with bare numbers, asks for the same type again and again through two different names, and describes one case only by what it is not. There is also a bare getClass() call whose purpose is unstated. Make the decision readable at a glance, with the numbers explained and each input consulted once per run. Every combination type must still lead to the same next step, with the same messages and the same failure on a missing service.

onNotShownBack has three possible outcomes, and the inputs that choose between them are simple: the combination type, the platform version and the highVersion experiment. The way they are written hides that. The type is fetched through this.instanceConfig in the first message, through the local popupConfig in the second message and the first condition, and through this.instanceConfig again in the second condition. Both names are the same object, but a reader has to check that before trusting the branches. For type 1 the getter runs five times in one pass.

The numbers are the next obstacle. Types 0 and 3 carry meaning that only the surrounding branches reveal, and 33 stands bare beside them. The second condition is a double negative, not 0 and not 3, so the case that shows the push popup directly is whatever falls out at the end. That is the branch with the extra duty of filling resultHolder, so it deserves a condition that says when it applies. I want named constants for the two types and the minimum platform version, and a positive test for the direct case, leaving the move to the next instance as the plain default.

The line popupService.getClass() discards its result, so its only effect is to throw when the service is null. Objects.requireNonNull says the same thing openly and throws the same exception type. I keep it where it is, after the first log call and before the second message, so a missing service still fails at that point. Dropping it would be wrong: the failure would move further down, and in the first branch a null service could be handed to the scheduled callback first.

I considered a switch on the type, since it looks like a natural fit. It isn't one here, because type 3 splits on the platform version and the experiment: when either fails, it has to join type 0. That would need a deliberate fall-through or a second call to tryShowPushPopup, and neither reads better than a three-way if. I also leave the raw ValueBox local alone. Typing it would be tidier, but that depends on the declared return type of tryShowPushPopup, which still has to be checked, and it has nothing to do with the readability of the decision.

Two values become locals. The combination type is read at the top, before the first message, and the experiment is turned into a boolean just before the second message, which prints exactly that boolean today. The present code asks the experiment again in the first condition when the type is 3 and the version is at least 33. Reading each once means the message and the branch cannot disagree. The getter and the experiment value are probably stable within a run, so I expect no difference in outcome from this, only fewer calls.

Take type 1 on version 34 with the experiment at 1. Today the first condition fails on the type, then 1 != 0 and 1 != 3 both hold, and goToNextInstance is called. With the new order the first condition fails the same way, the positive test for 0 or 3 fails, and the final else calls goToNextInstance. Now take type 3 on version 30 with the experiment at 1. Today 30 >= 33 is false, the second condition is false because the type is 3, and the last branch stores the result of tryShowPushPopup in the holder. In the new form the positive test matches 3 and does exactly that.

The first branch keeps its try and its fallback as they stand. In that fallback the return value of tryShowPushPopup is not stored, unlike in the direct branch. That may look like an oversight, but changing it would give callers a different holder, so I leave it. The holder assignment also stays in its present form, which keeps its evaluation order.

Tests should pin the decision as a table: type 0, type 3 on 32 and on 33, type 3 with the experiment at 0 and at 1, and some other type such as 1. Each row should check which step runs and whether the holder is written. A further case with a null service should expect a NullPointerException. The boundary at 33 matters most, since the comparison stays inclusive.

@@ -15,7 +15,23 @@
 import com.ss.android.ugc.aweme.unifiedauthapi.model.PopupInstanceConfig;
 import com.ss.android.ugc.aweme.unifiedauthapi.model.UnifiedAuthPopupConfig;
 
+import java.util.Objects;
+
 public final class SystemPushPopupTask implements SystemPopupCallback {
+   /**
+    * Combination type that always shows the push popup directly.
+    */
+   private static final int TYPE_PUSH_POPUP = 0;
+   /**
+    * Combination type that has its own popup on high platform versions, and otherwise behaves like
+    * {@link #TYPE_PUSH_POPUP}.
+    */
+   private static final int TYPE_HIGH_VERSION_PUSH_POPUP = 3;
+   /**
+    * Lowest API level that counts as a high platform version.
+    */
+   private static final int HIGH_VERSION_MIN_SDK = 33;
+
    public final UnifiedAuthPopupConfig config;
    public final PopupCallback callback;
    public final PopupInstanceConfig instanceConfig;
@@ -40,15 +56,15 @@
 
    @Override
    public final void onNotShownBack() {
-      StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("System.notShownBack(combineType: ").append(this.instanceConfig.getPopupCombinationType()).append(')'));
+      int combinationType = this.instanceConfig.getPopupCombinationType();
+      StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("System.notShownBack(combineType: ").append(combinationType).append(')'));
       UniAuthLog.logInfo("[Push-Sys]");
-      UniAuthGuidePopupServiceImpl popupService = this.service;
-      PopupInstanceConfig popupConfig = this.instanceConfig;
-      popupService.getClass();
-      StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("type: ").append(popupConfig.getPopupCombinationType()).append(", manufacturer: ").append(Build.MANUFACTURER).append(", version: ").append(Build.VERSION.SDK_INT).append(", experiment: ").append(((Number)OppoAlertHighVersionPopup.highVersion$delegate.getValue()).intValue() == 1));
+      Objects.requireNonNull(this.service);
+      boolean highVersionEnabled = ((Number)OppoAlertHighVersionPopup.highVersion$delegate.getValue()).intValue() == 1;
+      StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("type: ").append(combinationType).append(", manufacturer: ").append(Build.MANUFACTURER).append(", version: ").append(Build.VERSION.SDK_INT).append(", experiment: ").append(highVersionEnabled));
       UniAuthLog.logInfo("[OPPO]");
       // Combination type 3 on API 33+ with the experiment enabled goes through the OPPO push popup.
-      if (popupConfig.getPopupCombinationType() == 3 && Build.VERSION.SDK_INT >= 33 && ((Number)OppoAlertHighVersionPopup.highVersion$delegate.getValue()).intValue() == 1) {
+      if (combinationType == TYPE_HIGH_VERSION_PUSH_POPUP && Build.VERSION.SDK_INT >= HIGH_VERSION_MIN_SDK && highVersionEnabled) {
          UniAuthLog.logInfo("[OPPO]");
 
          try {
@@ -61,13 +77,14 @@
             UniAuthLog.logInfo("[OPPO]");
             this.service.tryShowPushPopup(this.context, this.callback, this.config);
          }
-      } else if (this.instanceConfig.getPopupCombinationType() != 0 && this.instanceConfig.getPopupCombinationType() != 3) {
-         this.service.goToNextInstance(this.context, this.callback, this.config);
-      } else {
+      } else if (combinationType == TYPE_PUSH_POPUP || combinationType == TYPE_HIGH_VERSION_PUSH_POPUP) {
          ValueBox holder = this.resultHolder;
          // The class returned by tryShowPushPopup is kept for the caller to read after this
          // callback runs.
          holder.element = this.service.tryShowPushPopup(this.context, this.callback, this.config);
+      } else {
+         // Every other combination type has no push popup of its own to show here.
+         this.service.goToNextInstance(this.context, this.callback, this.config);
       }
    }
 
